The game list can only show every game it was given. With more than a handful of games, the player has to scroll through all of them to find one by name. The screen has no way to narrow the list or to learn how many rows are left, so it cannot show a "nothing found" state. Fresh data also means building a new adapter. The list should be searchable by game name, ignoring case and surrounding spaces. It should report how many games match, and it should keep the current search applied when the list is refreshed.

Today the adapter keeps the caller's list in `games` and binds straight from it. `getItemCount` returns `games.size()`, and `onBindViewHolder` reads the name and image for each position from that same list. The holder's click listener opens an instruction dialog. The dialog's Play button calls `startGame`, which looks up `games.get(getAdapterPosition())` to fill the `url` and `id` extras. Nothing in the adapter can change which games are shown. The only way to show a subset is for the screen to build a new list and a new adapter, and even then it cannot keep a search across a reload.

The natural fit on Android is to make the adapter implement `Filterable`, so a search box can call `getFilter().filter(text)`. `Filter` already runs the matching off the main thread and hands the result back on the main thread in `publishResults`. It also drops stale requests when the user types quickly. A hand-rolled search method on the adapter would have to do all of that itself. It would also be harder to wire into the usual search widgets, which expect `Filterable`.

To filter, the adapter has to keep two lists: the full set as the caller supplied it, and the rows being shown. I keep the name `games` for the shown rows, because the holder reads `games` inside `startGame` and the adapter reads it inside `onBindViewHolder`. Those two places then stay correct without touching them. A new field, `allGames`, holds the full list. In the constructor both fields point at the caller's list, so with no search the adapter behaves exactly as it does now. A caller that mutates its own list and calls `notifyDataSetChanged` still sees the change, because no copy is taken up front.

The matching itself is small. The constraint is turned into a string, trimmed, and lower-cased with `Locale.getDefault()`. A null or blank query returns `allGames` itself, so clearing the search box restores the caller's list object rather than a copy. Otherwise each game whose `getName()` is non-null and whose lower-cased name contains the query goes into a new `ArrayList`. `getName()` is probably a `String`, since its result goes straight into `setText`. I check it for null because one game without a name should not abort the whole search. The Arabic dialog text suggests many names may not be Latin. Lower-casing leaves such text unchanged, and `contains` still does a plain substring match, so that is fine.

In `publishResults`, `games` is replaced with the result list and `notifyDataSetChanged` is called. I do not compute a fine-grained diff. The result can be any subset, and the rows are cheap: a text and a Glide load. I also store the constraint in a `currentQuery` field there. That runs on the main thread, so later reads of it from the main thread are safe.

Positions change under filtering, and that is the one place where correctness could slip. Row 1 of a filtered list is not row 1 of the full list. The lookup in `startGame` does `games.get(getAdapterPosition())`, and `games` is the shown list, so it indexes the list the row was bound from. The existing comment there, saying the extras come from the item the row shows at that moment, stays true. The dialog is modal, so the user cannot type a new query between tapping a row and pressing Play. The shown list therefore does not change inside that window through the search box.

The screen also needs to know how many games match, to show an empty state or a count. I add a small public interface, `OnFilterResultListener`, with `onFilterResult(CharSequence query, int count)`, and a setter for it. `publishResults` calls the listener after updating the rows, passing the raw constraint and `results.count`. This runs on the main thread, so the screen can touch views directly. The callback is optional. With no listener set, nothing extra happens.

Refreshing data while a search is active is the next gap. If the screen reloads the games and simply calls `notifyDataSetChanged`, the shown rows would still be the old filtered list. A new `setGames` method takes the fresh list, stores it in both `allGames` and `games`, and then reapplies the search. If `currentQuery` holds non-blank text, it runs `getFilter().filter(currentQuery)` again. Otherwise it just notifies. Between those two steps the full new list is shown for a moment until the filter result arrives. I accept that rather than filtering synchronously on the main thread.

One edge case stays the caller's responsibility. `performFiltering` walks `allGames` on a worker thread. A caller that adds to its own list on the main thread while a search is running could hit a concurrent modification. `setGames` avoids this by swapping in a new reference instead of mutating the old one, so the worker keeps iterating the list it captured. The filter reads `allGames` once into a local `source` for exactly that reason. Probably nobody mutates the list in place today, but `setGames` is the safe path going forward.

Nothing existing changes for callers. The constructor signature is the same, and `getItemCount`, `getItemId`, the dialog text and the intent extras `url` and `id` all stay as they are. The class gains `implements Filterable`, which only adds a method. The file's header comment describes the adapter's behaviour, so it gets a sentence on searching and on positions referring to the shown rows.

Take a list of three games named "Chess", "Chess Pro" and "Snake". Today the adapter shows all three, and the only way to find "Snake" is to scroll. With the new lines, `getFilter().filter(" CHE ")` trims and lower-cases the query to "che". "Chess" and "Chess Pro" match, so `games` becomes those two and the listener receives count 2. Tapping the second row now launches "Chess Pro" using `games.get(1)`. Filtering with "xyz" yields an empty list and count 0, and filtering with "" or null puts `games` back to the very list passed to the constructor, with count 3.

A test should pin down several things. It should check case-insensitive substring matching with trimming, and that an empty query restores the identical full list. It should check that a game with a null name is skipped rather than crashing, and that the listener gets the right count. It should check that `setGames` with an active query shows only matching games from the new list. It should also confirm that the extras from `startGame` come from the filtered row at the tapped position.

@@ -4,6 +4,10 @@
  * dialog's Play button then starts PlayGameActivity with the game's link and id as extras. The
  * holder is a non-static inner class so that it can read the adapter's games list when it
  * launches.
+ *
+ * The adapter is also Filterable: a query narrows the shown rows to games whose name contains it,
+ * ignoring case and surrounding spaces, and an empty query shows the full list again. The games
+ * field always holds the shown rows, so positions and launches refer to what is on screen.
  */
 package app.adapters;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,20 +30,33 @@
 import com.lanvotix.moregames.Responsemodel.GameResponse;
 import com.lanvotix.moregames.ui.activity.PlayGameActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ApiConstants;
 
-public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
+public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> implements Filterable {
 
+    public interface OnFilterResultListener {
+        void onFilterResult(CharSequence query, int count);
+    }
+
+    // games holds the rows currently shown; allGames is the full list as handed in.
     List<GameResponse.DataItem> games;
+    List<GameResponse.DataItem> allGames;
     LayoutInflater inflater;
+
+    private Filter nameFilter;
+    private CharSequence currentQuery;
+    private OnFilterResultListener filterResultListener;
 
     Context context;
 
     public GameListAdapter(Context context, List<GameResponse.DataItem> games) {
         inflater = LayoutInflater.from(context);
         this.games = games;
+        this.allGames = games;
 
         this.context = context;
     }
@@ -73,6 +92,62 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
+    }
+
+    // Replaces the full list and keeps the current search applied to the new games.
+    public void setGames(List<GameResponse.DataItem> newGames) {
+        allGames = newGames;
+        games = newGames;
+        if (currentQuery != null && currentQuery.toString().trim().length() > 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<GameResponse.DataItem> source = allGames;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = source;
+                        results.count = source.size();
+                        return results;
+                    }
+                    List<GameResponse.DataItem> matches = new ArrayList<>();
+                    for (GameResponse.DataItem game : source) {
+                        String name = game.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(game);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    games = (List<GameResponse.DataItem>) results.values;
+                    notifyDataSetChanged();
+                    if (filterResultListener != null) {
+                        filterResultListener.onFilterResult(constraint, results.count);
+                    }
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class GameViewHolder extends RecyclerView.ViewHolder {
